The phone grid menu hardcodes how its pages are laid out. The page width is fixed at 0.93 of the grid. The "visible cells" logic assumes that exactly one column of the next page peeks in beside the current one. On wider phones or alternative layouts, a screen may want narrower pages so more of the next page shows, but the visible-cells list would then still report only the first column. The page width and the number of peeking columns should be configurable when the menu is created, defaulting to today's values. Menus built the usual way must behave exactly as now.

Right now `initGrid` calls `categoriesGrid.setRelativePageSize(0.93f)` with a literal. Nothing outside the class can influence it. `getVisibleMutableCellsList` then adds cells from the next page to the base list, on the premise that the next page sits partly on screen to the right. Both facts are tied to a single number that exists only in this file. The visible-cells calculation also silently assumes that the 7% sliver left over shows exactly one column of the next page.

The loop that builds that list is more convoluted than what it does. It walks `row` from 0 to the page height. For each row it runs an inner loop whose `column` variable is never used. That inner loop adds one view on the first pass, guarded by `firstViewIsAdded`, and increments `gridIndex` and `fills` until `fills` reaches the width. The net effect is one view per row, at grid index `row * width`. For a 3 by 2 page that means index 0 for row 0 and index 3 for row 1. The structure cannot express "the first two columns" without being rewritten anyway.

So I want two options: the relative page size, and the number of leading columns of the next page that count as visible. They belong together. Changing the page width is exactly what changes how much of the next page peeks in, so a caller that narrows the pages should also be able to say that two columns now show.

For delivery I use fragment arguments in a `Bundle` rather than setters. Fragments are recreated by the framework from their arguments after configuration changes and process death. A setter value would be lost. `Bundle` is already imported here. A static factory, `newInstance(float, int)`, writes both values under public key constants, so callers who build their own `Bundle` can use the same keys.

The main activity creates the menu with `new PhoneGridMenuFragment()`. That must keep working and keep today's behavior. Two private readers handle this. `getRelativePageSize` and `getNextPageVisibleColumns` return the defaults, 0.93f and 1, when `getArguments()` is null or the key is missing. `getArguments` and `setArguments` come from the fragment base class this menu ultimately extends. That is probably the usual Fragment API, which both the platform and support fragments provide.

The factory validates its inputs, because nonsensical values would otherwise surface far away inside the grid. The page size must lie in (0, 1]. I write the test as `!(relativePageSize > 0f && relativePageSize <= 1f)` so NaN is rejected too; a plain pair of `<=`/`>` comparisons would let NaN through. A value of exactly 1 is allowed; the next page then does not peek at all, and a caller would pair it with 0 visible columns. The column count must not be negative. Zero is meaningful: no next-page cells are added.

In `getVisibleMutableCellsList` the guard on the current page stays as it is. So does the comment saying the last page returns the base list unchanged. Inside, I replace the loop with a direct formulation. `visibleColumns` is the configured count capped with `Math.min` at `pageSize.getWidth()`, so a large value cannot reach into the following row's indices. For each row, `rowStart = row * width`. The views at `rowStart + column` are added for `column` from 0 up to `visibleColumns`, exclusive. The outer condition also checks `visibleColumns > 0`. With zero columns the loop touches nothing, not even `allViews.get(row)`. A configuration that shows no next-page columns then does not depend on the base list having enough rows.

With the defaults the new loop gives exactly what the old one gives. Take width 3 and height 2 with one visible column. The old code adds index 0 to row 0 and index 3 to row 1. The new code has `visibleColumns = min(1, 3) = 1`, `rowStart` 0 and 3, and adds the same two indices in the same order. Now take the same page with two visible columns. The old code cannot express it and still adds 0 and 3. The new code adds 0 and 1 to row 0 and 3 and 4 to row 1. With a configured count of 5 on that page, the cap gives 3. Each row then gets its whole row, 0 to 2 and 3 to 5, never index 6. `getViewAtGridIndex` is called with the same `CollectionView.GridIndex(pageIndex, …)` constructor as before, only with the computed index.

Other parts of the file are left alone. The two-page right offscreen limit stays. With more peeking columns it is probably still enough, since only the adjacent page is partly visible. The translucent margin handling, the inflation code and the `getCellSize` override are unrelated to this option.

Several comments would become false and have to follow. The header describes pages of 0.93 relative width and says the first cell of each row is added. It now says the width is configurable with 0.93 as the default, and that the leading cells are added, one column by default. The long comment above the loop describes the single view per row and the `firstViewIsAdded` mechanics. It becomes a description of the capped column count, with the 3 by 2 example extended to two columns. It also keeps the warning that `allViews` needs at least height row lists, now only when at least one column is visible.

A test should pin down several things. First, a fragment created with the no-argument constructor sets a relative page size of 0.93 and returns the same indices as before for a multi-row next page. Second, `newInstance(0.8f, 2)` stores both values, and two columns per row come back in row order. Third, a count larger than the width is capped at the row length. Fourth, a count of 0 leaves the base list untouched. Fifth, the factory rejects 0, a value above 1, NaN and a negative column count with `IllegalArgumentException`. Sixth, on the last page nothing is added regardless of the options.

@@ -1,10 +1,11 @@
 /*
  * Adapts the grid menu to phones. It inflates the phone layout into the fields shared with
- * GridMenuFragment and sets up the category grid with pages 0.93 of the relative width, aligned to
- * the left, with two offscreen pages kept on the right. The grid's top margin follows the
- * translucent top padding after the view is created and after each updateLayout.
- * getVisibleMutableCellsList adds the first cell of each row of the next page to the base list,
- * since that page sits beside the current one.
+ * GridMenuFragment and sets up the category grid with pages of a configurable relative width
+ * (0.93 by default), aligned to the left, with two offscreen pages kept on the right. The grid's
+ * top margin follows the translucent top padding after the view is created and after each
+ * updateLayout. getVisibleMutableCellsList adds the leading cells of each row of the next page to
+ * the base list, since that page sits beside the current one; how many columns count as visible
+ * is configurable too (one by default).
  */
 package com.torberel.news360app.controller.menu;
 
@@ -27,6 +28,34 @@
 import java.util.List;
 
 public class PhoneGridMenuFragment extends GridMenuFragment {
+    /** Argument key for the width of a page relative to the grid, in (0, 1]. */
+    public static final String ARG_RELATIVE_PAGE_SIZE = "relative_page_size";
+    /** Argument key for how many leading columns of the next page count as visible. */
+    public static final String ARG_NEXT_PAGE_VISIBLE_COLUMNS = "next_page_visible_columns";
+
+    private static final float DEFAULT_RELATIVE_PAGE_SIZE = 0.93f;
+    private static final int DEFAULT_NEXT_PAGE_VISIBLE_COLUMNS = 1;
+
+    /**
+     * Creates a menu whose pages take relativePageSize of the grid width and whose next page
+     * contributes its first nextPageVisibleColumns columns to the visible cells. A fragment built
+     * with the no-argument constructor keeps the defaults.
+     */
+    public static PhoneGridMenuFragment newInstance(float relativePageSize, int nextPageVisibleColumns) {
+        if (!(relativePageSize > 0f && relativePageSize <= 1f)) {
+            throw new IllegalArgumentException("relativePageSize must be in (0, 1]: " + relativePageSize);
+        }
+        if (nextPageVisibleColumns < 0) {
+            throw new IllegalArgumentException("nextPageVisibleColumns must not be negative: " + nextPageVisibleColumns);
+        }
+        PhoneGridMenuFragment fragment = new PhoneGridMenuFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_RELATIVE_PAGE_SIZE, relativePageSize);
+        args.putInt(ARG_NEXT_PAGE_VISIBLE_COLUMNS, nextPageVisibleColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the layout_ attributes on the layout's root are not
@@ -57,11 +86,21 @@
         lp.topMargin = getTranslucentTopPadding();
     }
 
+    private float getRelativePageSize() {
+        Bundle args = getArguments();
+        return args != null ? args.getFloat(ARG_RELATIVE_PAGE_SIZE, DEFAULT_RELATIVE_PAGE_SIZE) : DEFAULT_RELATIVE_PAGE_SIZE;
+    }
+
+    private int getNextPageVisibleColumns() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_NEXT_PAGE_VISIBLE_COLUMNS, DEFAULT_NEXT_PAGE_VISIBLE_COLUMNS) : DEFAULT_NEXT_PAGE_VISIBLE_COLUMNS;
+    }
+
     @Override
     protected void initGrid() {
         super.initGrid();
 
-        categoriesGrid.setRelativePageSize(0.93f);
+        categoriesGrid.setRelativePageSize(getRelativePageSize());
         categoriesGrid.setGravity(CollectionView.Gravity.LEFT);
         // Two pages to the right of the current one are kept offscreen.
         categoriesGrid.setRightOffscreenLimit(2);
@@ -78,26 +117,17 @@
             LayoutPage currentPage = getCurrentPages().get(pageIndex);
 
             Size pageSize = currentPage.getSize();
-            int gridIndex = 0;
-            // Each row takes exactly one view, at the grid index where that row starts. The inner
-            // loop adds a view on its first pass and then advances gridIndex by the page width
-            // before breaking, so row r gets index r times width. With width 3 and height 2, row 0
-            // gets index 0 and row 1 gets index 3. allViews must hold at least height row lists,
-            // or get(row) throws.
-            for (int row = 0; row < pageSize.getHeight(); row++) {
-                boolean firstViewIsAdded = false;
-                for (int column = row, fills = 0; column < pageSize.getWidth() + row; column++) {
-                    if (!firstViewIsAdded) {
-                        List<View> views = allViews.get(row);
-                        views.add(categoriesGrid.getViewAtGridIndex(new CollectionView.GridIndex(pageIndex, gridIndex)));
-                        firstViewIsAdded = true;
-                    }
-                    fills++;
-                    gridIndex++;
-
-                    if (fills >= pageSize.getWidth()) {
-                        break;
-                    }
+            // Each row takes the views in its first visibleColumns columns, capped at the page
+            // width. Row r starts at grid index r times width, so with width 3, height 2 and one
+            // visible column, row 0 gets index 0 and row 1 gets index 3; with two visible columns
+            // row 0 gets 0 and 1 and row 1 gets 3 and 4. When at least one column is visible,
+            // allViews must hold at least height row lists, or get(row) throws.
+            int visibleColumns = Math.min(getNextPageVisibleColumns(), pageSize.getWidth());
+            for (int row = 0; visibleColumns > 0 && row < pageSize.getHeight(); row++) {
+                List<View> views = allViews.get(row);
+                int rowStart = row * pageSize.getWidth();
+                for (int column = 0; column < visibleColumns; column++) {
+                    views.add(categoriesGrid.getViewAtGridIndex(new CollectionView.GridIndex(pageIndex, rowStart + column)));
                 }
             }
         }
